Paying by WeChat fails silently. If WeChat is not installed, or the SDK refuses the payment request, the screen just stays as it is. The only trace is a log line, and the app still behaves as if a payment were in progress. When the user comes back from WeChat without paying, nothing is shown either. The Alipay path does show a cancel or error message. The WeChat path should tell the user when the payment cannot be started or did not complete, so they know to retry or pick another method.

Today `wechatPay` builds an IWXAPI from the server's appid and fills a `PayReq` from the wxpay block. It then sets `wxPay = true` and calls `api.sendReq(req)`, but the returned boolean is used only for a log line. Everything after the IWXAPI is created sits in a try whose catch block is empty. Once the flag is set, the only other place that reacts is `onResume`. It checks the stored WeChat result, finishes with -1 on success and resets the stored value. On failure it does nothing visible.

This leaves three silent outcomes. First, if WeChat is not installed, `sendReq` cannot hand the request to anything. The user taps submit, the loading dialog closes, and the screen looks exactly as before. Second, if `sendReq` returns false for any other reason, the same thing happens. `wxPay` also stays true, because the WeChat app never opened and the activity was never paused. So the next unrelated resume, for example after switching apps, performs the result check that was meant for this attempt. Third, if an exception is thrown while building or sending the request, the empty catch swallows it with the same effect. Separately, when the user comes back from WeChat without paying, `onResume` silently keeps the screen. The Alipay branch of the handler shows "支付已取消，请重新支付" or a system error toast in the comparable case.

The cause is that `wechatPay` never checks whether WeChat was actually reached, and that `onResume` has no branch for a non-successful stored result. I want to fix it at those two points. I do not want to add a separate status mechanism.

Inside the try, I check `api.isWXAppInstalled()` first. If it is false, I show a toast asking the user to install WeChat and return. The flag is never set, so nothing is armed. IWXAPI is already used here, and that method belongs to the same SDK interface. I keep setting `wxPay = true` before `sendReq`, because the existing comment gives the reason: WeChat takes over the screen and we resume afterwards. Then I keep the return value. If it is false, I reset `wxPay` and show a "微信支付启动失败，请稍后重试" toast. The catch block does the same thing and logs the exception text, in the style of the other "mohao" logs. The existing log line still prints the send result.

In `onResume`, when the stored result is false, I add an else branch that shows "支付未完成，请重新支付" and keeps the screen open. The stored value is still reset in both cases, as before. The stored result is a plain boolean, so I cannot tell a cancel from an error the way the Alipay statuses "6001" and others allow. One neutral message for both is the honest choice. The success path is unchanged: it still calls `setResult(-1)` and `finish()`.

I considered moving `wxPay = true` after `sendReq` and setting it only on success. That is risky. The activity may already be pausing by the time `sendReq` returns, and the existing comment deliberately places the flag first. Resetting it on failure keeps that ordering intact. I also leave `getPayPrams`, the request parameters and the Alipay path alone, since none of them share this problem.

Two examples. If `sendReq` returns false, today the log shows "wechatPay: false", `wxPay` stays true and the user sees nothing. With the change, the same log appears, `wxPay` becomes false and the start-failure toast is shown. If the user returns from WeChat and the stored result is false, today `wxPay` is cleared and the screen stays silently. With the change, the screen also stays, but the "not completed" toast appears. A stored true still ends the screen with -1.

A test should cover four cases. A device without WeChat should get the install toast and no armed flag. A `sendReq` returning false should leave `wxPay` false and show the failure toast. A resume with a false stored result should toast and not finish. A resume with a true stored result should still finish with RESULT_OK and reset the stored value. The comments on the `wxPay` field and above `onResume` also need updating so they describe the new clearing and the new message.

@@ -94,8 +94,8 @@
      */
     String curMoney;
     /**
-     * Tells the next onResume to check the stored WeChat result; wechatPay sets it and onResume
-     * clears it.
+     * Tells the next onResume to check the stored WeChat result; wechatPay sets it, and clears it
+     * again when the request cannot be sent, and onResume clears it.
      */
     boolean wxPay;
 
@@ -259,6 +259,12 @@
         // "Sign=WXPay".
         IWXAPI api = WXAPIFactory.createWXAPI(this, params.appid);
         try {
+            // Without the WeChat app there is nothing to hand the request to, so the user is told
+            // instead of being left on an unchanged screen.
+            if(!api.isWXAppInstalled()) {
+                makeToast("请先安装微信客户端");
+                return;
+            }
             String appid = params.appid;
             String partnerId = params.partnerid;
             String prepayId = params.prepayid;
@@ -276,24 +282,35 @@
             req.timeStamp = timeStamp;
             req.sign = sign;
             // Set before sendReq, because the WeChat app takes over the screen and the outcome is
-            // checked in onResume when the user comes back.
+            // checked in onResume when the user comes back. If the request is not accepted the
+            // WeChat app never opens, so the flag is dropped again and the user is told.
             wxPay = true;
-            Log.e("mohao","wechatPay: "+api.sendReq(req));
+            boolean sent = api.sendReq(req);
+            Log.e("mohao","wechatPay: "+sent);
+            if(!sent) {
+                wxPay = false;
+                makeToast("微信支付启动失败，请稍后重试");
+            }
         }catch (Exception e){
-
+            wxPay = false;
+            Log.e("mohao","wechatPay error = "+e.toString());
+            makeToast("微信支付启动失败，请稍后重试");
         }
     }
 
     @Override
     protected void onResume() {
         // On the first resume after a WeChat request, a stored success ends the screen with -1,
-        // the value of RESULT_OK. The stored flag is reset to false in either case, so an earlier
+        // the value of RESULT_OK; otherwise a toast says the payment did not complete and the
+        // screen stays open. The stored flag is reset to false in either case, so an earlier
         // success cannot finish a later attempt.
         if(wxPay) {
             wxPay = false;
             if(MySharedPrefrenceUtil.getWxPayResult(this)) {
                 setResult(-1);
                 finish();
+            } else {
+                makeToast("支付未完成，请重新支付");
             }
             MySharedPrefrenceUtil.setWxPayResult(this, false);
         }
